When the gRPC hot restart keeps throwing, it is attempted again every 3000 ms for as long as the failure lasts, which wastes battery and keeps hitting a connection that is not recovering. Repeated failures should be retried at growing intervals, up to 30 seconds. The first retry should still come after 3000 ms, and a restart that completes should return the wait to that value.

When `gRPCHotRestart` throws, its catch block prints the stack trace, cancels the pending message and calls `scheduleRetry()` with no argument. The default is `EP_SCHEDULE_RETRY`, which is 3000 ms, so the next attempt always comes 3 seconds later, whether it follows the first failure or the hundredth. The comment there says as much: there is no limit. Nothing records how many attempts have already failed, so the code has no basis for waiting longer.

I want the wait to grow with consecutive failures, so I need a counter, `failedRestarts`, and a function that turns the counter into a delay. The first failure gives 3000 ms, each further one doubles the delay, and the result is capped at 30,000 ms. I prefer a cap on the delay to a cap on the number of attempts, because giving up would leave the app without a connection until something else asked for a restart. Thirty seconds keeps recovery reasonably quick once the cause is gone.

I could put the growth into `scheduleRetry` itself, but that function is also called from outside: the heartbeat observer calls `cancelRetry` and then `scheduleRetry` with no delay. Such callers rely on the 3000 ms default, so the signature and the default stay as they are. Only the catch block in `gRPCHotRestart` passes a computed delay through the existing `delay` parameter. If an outside caller replaces a long pending retry with a 3000 ms one, that attempt simply runs sooner. If it throws as well, the count carries on from where it was.

Take five restarts in a row that all throw. Today the waits are 3000 ms each, 15,000 ms in total. With the counter they are 3000, 6000, 12,000, 24,000 and 30,000 ms, or 75,000 ms in total; the fifth would be 48,000 ms without the cap. A sixth failure waits 30,000 ms again. If a restart then completes and a later one throws, the wait is 3000 ms, as it is now. The doubling loop stops once the delay reaches the cap, so a long outage can neither overflow the `Long` nor make the loop run longer.

The reset has to be the last statement in the `try`, after the network type update. An exception from `updateNetworkType` already leads to a retry today, so it should count as a failed run too. The restart is delivered through `mainHandler`, so a plain `Int` is enough for the counter and needs no locking. The comment about retrying every 3000 ms becomes false and has to be reworded. A test should pin down the sequence of delays, the cap, the return to 3000 ms after a completed restart, and that `scheduleRetry()` without an argument still waits 3000 ms in the middle of a run of failures.

@@ -39,6 +39,29 @@
 
     private const val EP_SCHEDULE_RETRY: Long = 3_000L
 
+    /** Longest wait between two attempts while [gRPCHotRestart] keeps throwing. */
+    private const val EP_SCHEDULE_RETRY_MAX: Long = 30_000L
+
+    /**
+     * Number of [gRPCHotRestart] runs that have thrown in a row; a run that completes sets it
+     * back to 0. Only used from [mainHandler], so it needs no locking.
+     */
+    private var failedRestarts = 0
+
+    /**
+     * Delay before the next restart after [failures] failed ones in a row: [EP_SCHEDULE_RETRY]
+     * after the first, doubled for each further one, up to [EP_SCHEDULE_RETRY_MAX].
+     */
+    private fun restartDelay(failures: Int): Long {
+        var delay = EP_SCHEDULE_RETRY
+        var doublings = failures - 1
+        while (doublings > 0 && delay < EP_SCHEDULE_RETRY_MAX) {
+            delay *= 2
+            doublings--
+        }
+        return delay.coerceAtMost(EP_SCHEDULE_RETRY_MAX)
+    }
+
     /** Schedules [gRPCHotRestart] on [mainHandler] after the given delay. */
     fun scheduleRetry(delay: Long = EP_SCHEDULE_RETRY) {
         // Each call queues another message, so callers run cancelRetry first to keep at most one
@@ -186,11 +209,15 @@
                 val network = getNetworkType(BaseApplication.getInstance())
                 ConfigDataRequestManager.instance.updateNetworkType(network)
             }
+            // Only a run that got this far ends the series of failures.
+            failedRestarts = 0
         } catch (e: Exception) {
             e.printStackTrace()
-            // While the restart keeps throwing, it reschedules itself every 3000 ms with no limit.
+            // While the restart keeps throwing, it reschedules itself without giving up, but waits
+            // longer after each failure until the maximum delay is reached.
+            failedRestarts++
             cancelRetry()
-            scheduleRetry()
+            scheduleRetry(restartDelay(failedRestarts))
         }
     }
 
